The push tests prove less than they appear to. Each kind of message is tried with a single set of values, so a notification view or web page stuck on those words would still pass. A click that starts no activity fails with a bare null pointer, and one that starts two goes unnoticed. Nothing checks that a custom message stays silent. The tests should show that screens and notifications follow the message they were given, that a click opens exactly one screen, and that custom messages show the user nothing. All existing checks must remain.

These tests call the push handlers directly and look at what comes out: a started activity, a log entry or a posted notification. The route is sound and I keep it. What is thin is the evidence. Several assertions would hold for a handler that does the wrong thing, and one kind of failure arrives in a form that says nothing useful about its cause.

The click helper comes first, because every click check depends on it. It runs the click handler, takes the next started intent and immediately calls getComponent() on it. If the handler starts nothing, started is null and the test dies with a NullPointerException inside the helper. If the handler starts two activities, the helper builds the first and leaves the second in the queue without a word, although a user would find an unexpected screen on top.

I want both cases stated as failures of the click. Asserting that started is not null, with a message, covers the first. Peeking at the queue after taking one intent covers the second, and peeking is enough because I only need to know whether something is left. Both belong before the activity is built, since a screen may start activities of its own during setup and those would blur what the click itself asked for.

For a concrete case, take a go_activity message whose handler does nothing. Under the present lines the result is a NullPointerException on the line that reads the class name. Under the new lines it is an assertion failure saying that the click started no activity. For a handler that starts the contact screen and then something else, the present helper returns the contact screen and the text check on it passes, while the new one fails on the leftover intent.

The activity half of the click test recognises the contact screen only by the text 联系我们. Another screen that happens to contain those words, such as a menu with an entry for it, would satisfy that. RelationUsActivity is already named in the message, so checking that the built activity is an instance of it costs one line and removes the doubt. The text check stays beside it, because the right class with an empty screen is also a failure.

The page half uses one address ending in help_center and one title, 帮助中心. Those checks are good for a single message, but they cannot distinguish a page that reads the message from one that holds on to earlier state. I therefore turn that half into a helper taking the page and the title, with the same assertions on the class, the last loaded URL and the visible title, and run it for two different messages in a row.

With the second message, for about_us and 关于我们, the last loaded URL must end in about_us and the title must be the new one. The second screen must also not show 帮助中心, and the first must not show 关于我们. If the address or title were kept in shared state and never refreshed, the present single click would pass, whereas the second call would fail. The WebView is a shadow that records the URL, so the second page probably needs no special answer from the test server.

I considered putting the second page into the existing click test. I prefer a separate test, because a failure there means something different: one click works and the next does not. The existing test keeps its name and its scope, one activity and one page, so anyone who runs it by name still gets at least what it checks now.

The custom message test scans the UTrack entries after the handler has run and is content with any match on the message's toString(). It never establishes that the entry was absent beforehand. Asking the same question before and after handling ties the entry to the handler. For the message built here the answer must go from false to true. Since the scan is now needed twice, it becomes a small method that returns on the first match, which is the same condition as the present accumulated flag.

A custom message differs from a notification in that it is meant for the app and not for the user. The test says nothing about that today: if the handler tracked the message and also posted a notification, it would pass. I add that no notification is posted and no activity is started. Both checks come after idle(), so work the handler queues on the main looper has had its chance to run. That the handler is silent here is my inference from the message type, and it is probably right.

The notification test is strict about count, layout and the two text views, but it only ever sees the default title and text from message(). A layout file that carried 新项目上线 and 快来支持吧 as fixed text, with the handler never filling it in, would pass. A second test with 项目筹款成功 and 感谢您的支持 closes that: the fixed view would still read 新项目上线 where the new title is expected, and the comparison would fail.

Both notification tests need the same inspection, so the count, the layout and the inflated views move into one shared assertion that takes the expected words. I pass the words as literals and not the message, because a handler that altered the message's fields would otherwise alter the expectation along with them. The new test sends only one notification, as the existing one does. Sending two in one test would make the count depend on how notification ids are chosen, which I would have to check first.

That second test also asserts that no activity was started. Delivering a notification should leave it waiting, and only a click should open a screen. I leave messages with a builder_id other than 1 alone. They probably fall through to the push library's own notification, but what that posts still has to be checked, and a guess written as an assertion would be worse than the gap.

Two comments need care. The one on message() says every message carries the same title and text and points to a single test as the reader of them. The page messages already overwrite the title, and now a notification overwrites both, so it should say that these are starting values. The opening comment speaks of one click test and of results found either in the log or among the notifications. There will be two click tests, and the custom message is looked up in both places, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Exercises the push handlers that MyApplication installs on its pushAgent, calling them directly
- * with UMessage objects built by message(). The click test runs the click handler, then takes the
- * started intent from the application's shadow and builds that activity, so the opened screen can
- * be inspected. The other tests run the message handler and look for the result either in the log
- * under the UTrack tag or in the NotificationManager's shadow.
+ * with UMessage objects built by message(). The click tests run the click handler, then take the
+ * started intent from the application's shadow and build that activity, so the opened screen can
+ * be inspected. The other tests run the message handler and look for the result in the log under
+ * the UTrack tag and in the NotificationManager's shadow.
  */
 package cn.garvoza.app.main;
 
@@ -28,6 +28,8 @@
 
 import com.umeng.message.entity.UMessage;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Every message carries the same title and text, which builderOneUsesTheAppsNotificationView
-     * checks; callers set the remaining fields (activity, url, builder_id) themselves.
+     * Every message starts out with the same title and text; a caller that needs others overwrites
+     * them, and sets the remaining fields (activity, url, builder_id) itself.
      */
     static UMessage message(String displayType, String afterOpen) {
         UMessage m = new UMessage();
@@ -70,6 +72,8 @@
         // runs.
         MyApplication.pushAgent.getNotificationClickHandler().handleMessage(app, m);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity", shadowOf(app).peekNextStartedActivity());
         // The class name comes from the intent's component and is loaded by reflection; asSubclass
         // throws if the class is not an Activity.
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
@@ -82,17 +86,34 @@
         // identifies it.
         UMessage toActivity = message("notification", "go_activity");
         toActivity.activity = RelationUsActivity.class.getName();
-        assertTrue(texts(click(toActivity)).contains("联系我们"));
+        android.app.Activity contact = click(toActivity);
+        assertTrue(contact instanceof RelationUsActivity);
+        assertTrue(texts(contact).contains("联系我们"));
 
+        clickToPage("help_center", "帮助中心");
+    }
+
+    @Test
+    public void eachClickedPageFollowsItsOwnMessage() throws Exception {
+        // Neither screen may show anything of the other's message.
+        android.app.Activity first = clickToPage("help_center", "帮助中心");
+        android.app.Activity second = clickToPage("about_us", "关于我们");
+        assertFalse(texts(second).contains("帮助中心"));
+        assertFalse(texts(first).contains("关于我们"));
+    }
+
+    /** Clicks a go_url message for the given page, checks the screen it opens and returns it. */
+    private android.app.Activity clickToPage(String page, String title) throws Exception {
         UMessage toUrl = message("notification", "go_url");
         // go_url must open BaseWebActivity with the message's URL loaded in its WebView and the
         // message title shown.
-        toUrl.url = server().baseUrl() + "help_center";
-        toUrl.title = "帮助中心";
+        toUrl.url = server().baseUrl() + page;
+        toUrl.title = title;
         android.app.Activity web = click(toUrl);
         assertTrue(web instanceof BaseWebActivity);
         assertEquals(toUrl.url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(texts(web).contains("帮助中心"));
+        assertTrue(texts(web).contains(title));
+        return web;
     }
 
     @Test
@@ -100,12 +121,21 @@
         // A custom message with no after_open goes through the message handler, and its tracking
         // is confirmed only through the log.
         UMessage custom = message("custom", null);
+        assertFalse(tracked(custom));
         MyApplication.pushAgent.getMessageHandler().handleMessage(app, custom);
         idle();
-        boolean tracked = false;
-        // Scans every UTrack log entry for the message's toString(); one match is enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UTrack")) tracked |= item.msg.contains(custom.toString());
-        assertTrue(tracked);
+        assertTrue(tracked(custom));
+        // A custom message is meant for the app alone, so the user sees nothing of it.
+        assertEquals(0, posted().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Scans every UTrack log entry for the message's toString(); one match is enough. */
+    private static boolean tracked(UMessage m) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UTrack")) {
+            if (item.msg.contains(m.toString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -116,13 +146,37 @@
         custom.builder_id = 1;
         MyApplication.pushAgent.getMessageHandler().handleMessage(app, custom);
 
+        assertShownInTheAppsView("新项目上线", "快来支持吧");
+    }
+
+    @Test
+    public void builderOneShowsTheWordsOfTheMessageItIsGiven() {
+        // Words unlike the usual ones, so a view with fixed text would be found out.
+        UMessage other = message("notification", null);
+        other.title = "项目筹款成功";
+        other.text = "感谢您的支持";
+        other.builder_id = 1;
+        MyApplication.pushAgent.getMessageHandler().handleMessage(app, other);
+
+        assertShownInTheAppsView("项目筹款成功", "感谢您的支持");
+        // The notification waits for a click; its arrival alone opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The notifications currently posted, read from the NotificationManager's shadow. */
+    private List<Notification> posted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> shown = shadowOf(nm).getAllNotifications();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Checks that one notification is posted, in the app's own layout and with the given words. */
+    private void assertShownInTheAppsView(String title, String text) {
+        List<Notification> shown = posted();
         assertEquals(1, shown.size());
         assertEquals(R.layout.app_notification_view, shown.get(0).contentView.getLayoutId());
         // apply() inflates the remote view into a real View so its text views can be read.
         View view = shown.get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("新项目上线", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("快来支持吧", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals(title, ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(text, ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
     }
 }
